The progress bar only crops its foreground correctly when the foreground region happens to be flipped vertically. For an ordinary region, the crop reads its row from the wrong end of the region, so the bar shows the strip of texture just below the intended image. Separately, when the actor is scaled and the foreground has an offset, the fill drifts away from the background instead of scaling with it. The fill should show the left part of its own image whether or not the region is flipped, and it should stay aligned with the background at any scale.

The foreground part of `draw` crops `fgRegion` in place. It works out a pixel width from `value/valueMax` and saves u, v, u2 and v2. It then calls `flip(false, true)`, reads `getRegionX()` and `getRegionY()`, calls `setRegion(regionX, regionY, width, fgHeight)`, flips back, draws, and finally restores the saved coordinates. The bracketing flips only make sense on one assumption: that the region starts out flipped in y. Since `getRegionY()` is derived from v, it is the flip that makes it return the top row of the image.

For a region that is not flipped, the result is wrong. Take a foreground at pixel row 40, 10 rows tall, in a 256-high texture, so v is 40/256 and v2 is 50/256. After the first flip, v is 50/256 and `getRegionY()` returns 50. `setRegion(regionX, 50, width, 10)` then selects rows 50 to 60, which is the strip below the foreground, and the second flip turns that strip upside down. If the region was flipped to begin with, the same steps land back on rows 40 to 50, which is probably why it looked fine wherever it was used. The code silently depends on how the textures were prepared, and nothing in the class enforces that.

I want the crop to stop reasoning in pixel rows altogether. The only thing that should change is the right-hand texture edge: keep u, v and v2 exactly as they are, and move u2 toward u in proportion to the visible width. Using `setRegion(float, float, float, float)` stores the four coordinates as given, so any flip in either axis survives untouched. A vertically flipped region stays flipped. A horizontally flipped one shrinks from its displayed right edge, because the visible left side is always u. That keeps the promise in the existing comment that the left part stays visible, and it makes the two flip calls, `regionX`, `regionY` and the `region` alias unnecessary. The restore at the end with the saved u, v, u2, v2 stays as it is, so shared regions are whole again after each draw.

One alternative the code itself suggests is to keep the pixel form and fix the flip detection by checking `isFlipY()` first. That still leaves the horizontal flip case wrong and keeps two code paths for one idea. Another is to copy into a scratch `TextureRegion`, but the save-and-restore already deals with the sharing, so that adds nothing to the fix.

I keep the width in whole pixels, as the current `(int)` cast does, so a given value fills exactly as many pixels as before. The u2 cut is taken from that integer width divided by `fgWidth`, not from the raw fraction, so the texture is never stretched by a fraction of a pixel. With a `fgWidth` of 0 that division would be 0/0, so in that case the cut stays at u. For the documented example, value 30 of 120 on a 200-pixel foreground, the fraction is 0.25 and the width is 50 both now and after the fix; only the rows sampled change, and only for unflipped regions. The draw height becomes `fgHeight` directly. Today it is `region.getRegionHeight()`, which after the crop is the same number.

The fraction itself moves into a small private helper. Today `value/valueMax` with a maximum of 0 and a value of 0 gives NaN, and only the int cast happens to turn that into a width of 0. I would rather not rely on that, so the helper returns 0 when `valueMax` is 0. Otherwise it clamps the ratio to 0..1, which replaces the `Math.min` cap. The cap matters because `setValueMax` does not reclamp `value`: after lowering the maximum below the current value, the fill is still limited to the full width. I add a sentence saying so to the field comment, so the two places agree. A zero maximum with a zero value draws nothing, as it does today.

The second defect is in the same call. The background is drawn at x, y with origin originX, originY. The foreground is drawn at x+offX, y+offY with the same origin, but `batch.draw` takes the origin relative to the drawn position, so the foreground scales about a point shifted by the offset. With scale 2, origin 0 and offX 4, the background's pivot is x, while the foreground is still drawn starting at x+4 instead of at x+8 where the scaled offset belongs. Passing originX-offX and originY-offY makes both layers pivot on the same actor point, which is what the header comment already claims. At scale 1 the output is unchanged. That covers the known uses, which only ever call `setValue` with two arguments and never scale.

Nothing public changes. `setValue`, `setValueMax`, `getHpMax`, the setters for offsets and regions, and the constructor keep their signatures and behaviour. `ExpUp` and `RoleUI` pass a value and a maximum, and they get the same pixel widths as before. The header comment gains a line saying the crop does not depend on the region's flip and that the layers share one pivot, and the comment above the crop is rewritten because there is no separate `region` variable any more.

A test should pin down several cases. Build a region at a known pixel row, unflipped, and draw at half value: the u2 passed to the batch should be halfway between u and the original u2, with v and v2 unchanged. Repeat with a vertically flipped region and check that v and v2 keep their swapped order. Check that after `draw` the region's four coordinates equal the originals. Check that `setValue(0, 0)` produces a zero-width draw with finite coordinates. Check that `setValueMax` below the current value still draws the full width. Finally, with scale 2 and a non-zero offset, check that the foreground origin passed to the batch equals the background origin minus the offset.

@@ -2,7 +2,9 @@
  * Draws a bar from a background region and a foreground region cropped to the fraction value /
  * valueMax of its width, placed at offX, offY from the actor's position. addValue and setValue
  * clamp value to the range 0 to valueMax. The actor takes the background's size, and scale and
- * origin apply to both layers.
+ * origin apply to both layers: the foreground's origin is shifted by the offset so both layers
+ * scale about the same point of the actor. The crop only moves the right texture edge of the
+ * foreground, so it shows the left part of the image whether or not the region is flipped.
  */
 package com.selrelio.gameLogic.button;
 
@@ -17,7 +19,7 @@
 	protected float offX,offY;
 	/**
 	 * Clamped to the range 0 to valueMax by addValue and setValue; setValueMax alone does not
-	 * reclamp it.
+	 * reclamp it, so draw limits the filled part to the full width on its own.
 	 */
 	protected float value;
 	protected float valueMax;
@@ -60,26 +62,24 @@
 		
 		if (fgRegion!=null){
 			
-			// e.g. value 30 of 120 with a 200-pixel foreground gives temp 0.25 and width 50; the
-			// min caps the width at the full foreground.
-			float temp=value/valueMax;
-			int width=(int) Math.min(fgWidth, fgWidth*temp);
-			// The crop edits the fgRegion object itself, since region refers to the same object,
-			// so its texture coordinates are saved here and restored after the draw.
+			// e.g. value 30 of 120 with a 200-pixel foreground gives a fraction of 0.25 and width
+			// 50; the fraction is capped at 1, so the width never exceeds the full foreground.
+			float fraction=getFraction();
+			int width=(int) (fgWidth*fraction);
+			// The crop edits the fgRegion object itself, so its texture coordinates are saved
+			// here and restored after the draw.
 			float u=fgRegion.getU();
 			float v=fgRegion.getV();
 			float u2=fgRegion.getU2();
 			float v2=fgRegion.getV2();
 			
-			fgRegion.flip(false, true);
-				int regionX=fgRegion.getRegionX();
-				int regionY=fgRegion.getRegionY();
-				TextureRegion region=fgRegion;
-				region.setRegion(regionX, regionY,width, fgHeight);
-			fgRegion.flip(false, true);
-			// The cropped region keeps its x, so only the width shrinks and the left part of the
-			// foreground stays visible.
-			batch.draw(region,x+offX,y+offY,originX,originY,width,region.getRegionHeight(),scaleX,scaleY,0);
+			// Only u2 moves toward u by the visible share of whole pixels; u, v and v2 stay, so the
+			// left part of the foreground stays visible and any flip of the region is kept.
+			float cutU2=fgWidth>0 ? u+(u2-u)*width/fgWidth : u;
+			fgRegion.setRegion(u, v, cutU2, v2);
+			// The origin is shifted by the offset so the foreground scales about the same point
+			// as the background.
+			batch.draw(fgRegion,x+offX,y+offY,originX-offX,originY-offY,width,fgHeight,scaleX,scaleY,0);
 			
 			// Restoring the full region lets the next frame crop from the original size again.
 			fgRegion.setRegion(u, v, u2, v2);
@@ -89,6 +89,17 @@
 	public float getHpMax() {
 		
 		return valueMax;
+	}
+	
+	/**
+	 * Returns value / valueMax limited to the range 0 to 1. A valueMax of 0 gives 0, so the bar
+	 * draws no fill instead of dividing by zero.
+	 */
+	private float getFraction(){
+		
+		if (valueMax==0)
+			return 0;
+		return MathUtils.clamp(value/valueMax, 0, 1);
 	}
 
 	public float getValue() {
